Order details hand out raw status and order-type numbers, so every screen has to know that 1 means awaiting acceptance, that both 6 and 8 mean completed, that 10 means cancelled, and that order type 3 is express shipping. The receiver and courier getters never return null, which is convenient, but it also means a caller cannot tell whether the response actually carried a receiver or an assigned courier. The bean should answer these questions itself: which state the order is in, whether it ships by express, and whether receiver and courier details are really present.

The bean stores `status` and `order_type` as plain ints and hands them back untouched through `getStatus()` and `getOrder_type()`. The only record of what the numbers mean is the sample comment above the fields: 1 待接单, 2 待配送, 4 配送中, 6/8 已完成, 10 已取消, and order type 3 快递发货. Callers work straight from those numbers. The detail screen compares `getStatus() != 1` and `getOrder_type() != 3`, and it passes the raw status into its own button-state logic.

The awkward case is "completed". Two codes, 6 and 8, share that meaning. Any caller that wants to know whether an order is finished has to remember both. A check written as `status == 6` quietly misses orders that arrive with 8, and nothing in the types warns about it. The bean already knows this mapping, so it is the natural place to state it once.

The second gap comes from the deliberate null-safety. `getAddress()` and `getStaff_user()` create an empty nested object when the response has none, store it in the field, and return it. That lets the screen chain `getStaff_user().getName()` without a check, which is the stated purpose. The cost is that "no courier assigned yet" and "courier with empty fields" look the same. Once either getter has run, even a null check on the field itself stops working, because the empty instance has been saved. At the moment the screen gets around this by testing whether the courier's tel is empty before it formats the text. A direct question would be clearer.

I want the answers to come from the bean in three forms. First, named constants for the known codes. Second, boolean predicates for each status plus one for express shipping. Third, two content-based checks that report whether a receiver or a courier is really present. All of these are new members. The existing getters keep their signatures and results, so every current caller compiles and behaves exactly as it does now. I am not touching the detail screen here. Moving it over to the new methods can come later, one call at a time.

For the constants, I declare `public static final int` fields at the top of the class: `STATUS_WAIT_ACCEPT` = 1, `STATUS_WAIT_DELIVERY` = 2, `STATUS_DELIVERING` = 4, `STATUS_COMPLETED` = 6, `STATUS_COMPLETED_ALT` = 8, `STATUS_CANCELED` = 10 and `ORDER_TYPE_EXPRESS` = 3. Each gets a short Chinese comment in the same style as the existing `收货人` and `配送员` comments. The bean is almost certainly filled by a JSON mapper that works by field name. Static fields are not part of an instance's serialized state, so adding them changes nothing about how the response is read or written. I keep the sample comment above the fields, because it still documents the response shape correctly.

I considered an enum for the status instead. It would need a lookup from the int, a decision about what to return for codes it does not know, and probably a change to `getStatus()`'s return type, which callers rely on. Plain int constants plus predicates keep `getStatus()` as it is, sit comfortably next to code that already switches on the raw value, and still give new code a readable name.

The predicates are `isWaitingAccept()`, `isWaitingDelivery()`, `isDelivering()`, `isCompleted()`, `isCanceled()` and `isClosed()`. Only `isCompleted()` and `isClosed()` do anything beyond a single comparison: `isCompleted()` accepts either 6 or 8. `isClosed()` is true for completed or cancelled orders, which is the grouping a screen usually needs when deciding whether an order still has pending steps. I do not claim anything about what the server does with closed orders. The comment only says which codes count.

`isExpressDelivery()` compares `order_type` against `ORDER_TYPE_EXPRESS`. The detail screen decides between "已送达" and "查看物流", and whether to show the courier group, on exactly this condition. Its comment points to the shipper and logistic fields, because for express orders those fields carry the tracking information.

Next come `hasAddress()` and `hasStaffUser()`. Checking `address != null` is not enough, because a prior call to `getAddress()` may already have stored an empty placeholder. Each method therefore first checks the field for null, which covers the case where nothing has been read yet, and then checks the contents. A receiver counts as present when any of name, tel or address is non-empty. A courier counts as present when name or tel is non-empty. I read the contents through the nested getters, which already map null to "". That keeps the test a simple `isEmpty()` on each value, and the checks never create the placeholder themselves. The method comment explains why a null check would mislead, since that is the non-obvious part.

Here are some examples. Take a response with `"status": 8`. Today `getStatus()` returns 8, and a caller testing `== 6` concludes the order is not finished. With the new lines, `isCompleted()` returns true, and so does `isClosed()`. Now take a response with no `staff_user` key at all. Today `getStaff_user()` returns an empty `StaffUserBean` and keeps it, so after that the bean cannot show the key was missing. With the new lines, `hasStaffUser()` returns false both before and after `getStaff_user()` has been called. For `"staff_user": {"name":"李四","tel":""}` it returns true, because the name is set.

There are a few edge cases. If `status` is missing from the response, the int field stays at its default of 0. Every status predicate then returns false, which I think is the honest answer for an unknown code. The same holds for a code the bean does not list, such as 3 or 5: `getStatus()` still returns it, and no predicate claims it. An `order_type` of 0 likewise gives `isExpressDelivery()` false. Whitespace-only strings count as present in the has-checks. I leave that alone rather than trimming, because the getters themselves do not trim, and the screen would display such values as they are.

I also add a sentence to the class comment at the top. That comment explains that the nested objects are created on first read so callers can chain. It should now also say that, for this reason, presence has to be asked through the content-based checks, and that status and type codes have named predicates. No other comment becomes false. The "Never null" notes on the two getters still hold, since the getters are unchanged.

A test should pin down the following. `isCompleted()` is true for both 6 and 8 and false for 4 and 10. `isClosed()` is true for 6, 8 and 10 and false for 1, 2 and 4. All status predicates are false for 0. `isExpressDelivery()` is true only for 3. `hasAddress()` and `hasStaffUser()` return false for a bean with absent nested objects, and keep returning false after `getAddress()` and `getStaff_user()` have been called. They return true when just one field of the nested object is filled. The test should also confirm that the existing getters return the same values as before for the same input.

@@ -3,6 +3,10 @@
  * returns null: strings become "", and the goods list and the two nested objects are created on
  * first read. They are stored in their fields, so later calls return the same instance. Callers
  * can therefore chain getAddress().getName() even when the response has no address, and get "".
+ * Because an empty placeholder is stored, a null check cannot tell whether the response really had
+ * a receiver or courier; hasAddress() and hasStaffUser() answer that from the contents instead.
+ * Status and order type codes have named constants and predicates, so callers need not compare
+ * raw numbers (for example, both 6 and 8 count as completed).
  */
 package com.renvafen.home.bean;
 
@@ -14,6 +18,21 @@
  * 订单详情
  */
 public class OrderDetailsBean {
+
+    /** 待接单 */
+    public static final int STATUS_WAIT_ACCEPT = 1;
+    /** 待配送 */
+    public static final int STATUS_WAIT_DELIVERY = 2;
+    /** 配送中 */
+    public static final int STATUS_DELIVERING = 4;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 6;
+    /** 已完成（与 6 同样视为完成） */
+    public static final int STATUS_COMPLETED_ALT = 8;
+    /** 已取消 */
+    public static final int STATUS_CANCELED = 10;
+    /** 快递发货 */
+    public static final int ORDER_TYPE_EXPRESS = 3;
 
     /**
      * status : 1 (1 待接单 2 待配送 4 配送中 6/8 已完成 10 已取消)
@@ -60,12 +79,61 @@
         return status;
     }
 
+    /**
+     * 待接单
+     */
+    public boolean isWaitingAccept() {
+        return status == STATUS_WAIT_ACCEPT;
+    }
+
+    /**
+     * 待配送
+     */
+    public boolean isWaitingDelivery() {
+        return status == STATUS_WAIT_DELIVERY;
+    }
+
+    /**
+     * 配送中
+     */
+    public boolean isDelivering() {
+        return status == STATUS_DELIVERING;
+    }
+
+    /**
+     * 已完成：6 和 8 都表示完成，调用方不必分别判断
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED || status == STATUS_COMPLETED_ALT;
+    }
+
+    /**
+     * 已取消
+     */
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /**
+     * 订单已结束：已完成或已取消
+     */
+    public boolean isClosed() {
+        return isCompleted() || isCanceled();
+    }
+
     public String getStatus_text() {
         return status_text == null ? "" : status_text;
     }
 
     public int getOrder_type() {
         return order_type;
+    }
+
+    /**
+     * 快递发货，物流信息见 shipper_code、shipper_name 与 logistic_code
+     */
+    public boolean isExpressDelivery() {
+        return order_type == ORDER_TYPE_EXPRESS;
     }
 
     /**
@@ -128,6 +196,15 @@
     }
 
     /**
+     * getAddress() 会保存一个空对象，因此不能靠判空区分是否有收货人；
+     * 这里按内容判断：姓名、电话、地址任一不为空即视为有收货人。
+     */
+    public boolean hasAddress() {
+        return address != null && !(address.getName().isEmpty()
+                && address.getTel().isEmpty() && address.getAddress().isEmpty());
+    }
+
+    /**
      * Never null: callers read it without a check.
      */
     public StaffUserBean getStaff_user() {
@@ -135,6 +212,15 @@
             staff_user = new StaffUserBean();
         }
         return staff_user;
+    }
+
+    /**
+     * getStaff_user() 会保存一个空对象，因此不能靠判空区分是否已分配配送员；
+     * 这里按内容判断：姓名或电话不为空即视为已有配送员。
+     */
+    public boolean hasStaffUser() {
+        return staff_user != null
+                && !(staff_user.getName().isEmpty() && staff_user.getTel().isEmpty());
     }
 
     /**
